Document previews fail whenever the storage key behind a presigned link carries no readable file name or extension. Keys like a UUID with no suffix are the common case. The preview service picks its renderer from the name at the end of the link it downloads. Today we hand it only the Base64-wrapped presigned URL, so it has nothing to go on.

Callers that know the original file name should be able to pass it along with the link. The preview address should then carry that name in the form the preview service expects. Existing callers that pass only the link must get exactly the address they get today.

Right now `buildPreviewUrl` takes a presigned URL, Base64-encodes it, URL-encodes the result and appends it as the `url` query parameter of `/onlinePreview` on the configured base. Before appending, it trims one trailing slash from the base. That is all the preview service ever learns about the file: an opaque link to download. The service then has to guess the document type from that link. With object storage the path usually ends in whatever key the upload code chose, followed by the signature query string. If that key has no extension, the service has no way to know it is looking at a spreadsheet rather than a PDF.

The preview service already has an answer for this. Besides `url`, `onlinePreview` accepts a `fullfilename` parameter that names the file, and through its extension the type. So the missing piece is on our side: the client never sends it. The caller in the file API builds the presigned URL and almost certainly has the stored file's original name at hand. It probably loaded that name from the same record as the object key, though I still have to check what exactly it holds there.

I want to keep the existing one-argument `buildPreviewUrl(String)` exactly as it is for callers, because the file API calls it today and relies on the address it returns. So that method becomes a thin delegate to a new `buildPreviewUrl(String presignedUrl, String fileName)` with `null` as the name. The two-argument method keeps the current encoding and slash trimming untouched. The only difference is the final assembly. Instead of concatenating `base + "/onlinePreview?url=" + encoded`, it builds the same prefix in a `StringBuilder` and appends `&fullfilename=` plus the URL-encoded name only when there is a usable name.

I considered stuffing the name into the presigned URL before encoding it, for example as a fake fragment or an extra query parameter. That would change what the storage server signs and could break the signature. It would also hide the name from the preview service inside the Base64 blob. A separate top-level parameter is what the service reads, and it leaves the download link byte-for-byte identical. I also keep the parameter name in a constant next to `PROBE_TIMEOUT_MS`, with a short comment on why it exists. That keeps the protocol detail in one place instead of a bare literal in the assembly line.

The name needs a little care. Stored names may arrive with folder prefixes, and a path like "contracts/2024/Q3 report.xlsx" is not a file name the preview service should display or parse. A small private helper, `plainFileName`, trims the input and keeps only what follows the last forward slash or backslash. It returns `null` when the input is null, blank, or reduces to nothing, as with "dir/". In those cases the two-argument method produces exactly the single-argument output. Encoding uses `URLEncoder.encode` with UTF-8, as for the Base64 part, so a space becomes `+` and non-ASCII names become percent escapes. The servlet side decodes both back to the original characters.

Two examples with a base that ends in a slash make the change concrete. For `buildPreviewUrl(link)` today the result is the base without its slash, then `/onlinePreview?url=`, then the encoded link. After the change the same call yields the identical string, because the delegate passes `null` and no extra parameter is appended. For `buildPreviewUrl(link, "contracts/Q3 report.xlsx")` the result starts with that same prefix and ends with `&fullfilename=Q3+report.xlsx`. With a name of "   ", the output is again just the prefix form.

Nothing else in the class has to move. `isAvailable` still probes the base URL as before. Like the one-argument method, the new one still assumes the base is configured, which the header comment already states. I extend that header comment by a sentence so it explains why a file name can now travel with the link. The file API can adopt the two-argument form separately once it passes the stored name. Until then its behaviour is unchanged.

A test should pin down that the one-argument output equals the two-argument output with `null`, with an empty string and with a name like "a/". It should check that folder prefixes with either slash kind are cut off. It should also check that a name with spaces or non-ASCII characters comes out URL-encoded after `&fullfilename=`. Finally, it should confirm that the `url` parameter is the same whether or not a name is given.

@@ -3,7 +3,8 @@
  * FileProperties. isAvailable probes that URL with a short GET to decide whether previews can be
  * offered. buildPreviewUrl wraps a presigned download link into the service's onlinePreview
  * address. buildPreviewUrl uses the base URL without checking it, so it depends on the configured
- * value that isAvailable tests.
+ * value that isAvailable tests. The preview service picks its renderer from the file name, which a
+ * presigned object key need not carry, so buildPreviewUrl can also pass the real file name along.
  */
 package com.crm.file.service;
 
@@ -32,6 +33,12 @@
      */
     private static final int PROBE_TIMEOUT_MS = 2000;
 
+    /**
+     * Query parameter through which the preview service takes the file name, and with it the type,
+     * when the download link itself does not end in one.
+     */
+    private static final String FILE_NAME_PARAM = "fullfilename";
+
     private final FileProperties fileProperties;
 
     public boolean isAvailable() {
@@ -59,6 +66,15 @@
 
     /** 预签名地址先 Base64 再 URL 编码，作为 onlinePreview 的 url 参数 */
     public String buildPreviewUrl(String presignedUrl) {
+        return buildPreviewUrl(presignedUrl, null);
+    }
+
+    /**
+     * Same as the single-argument form, and additionally sends the original file name so the
+     * preview service can choose a renderer by its real extension. A blank name, or one that is
+     * empty once folder prefixes are dropped, gives exactly the single-argument result.
+     */
+    public String buildPreviewUrl(String presignedUrl, String fileName) {
         // Base64 keeps the presigned URL's own ? and & inside a single parameter, and URL encoding
         // then escapes the +, / and = that Base64 can emit.
         String base64 = Base64.getEncoder().encodeToString(presignedUrl.getBytes(StandardCharsets.UTF_8));
@@ -67,7 +83,29 @@
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        return base + "/onlinePreview?url=" + encoded;
+        StringBuilder url = new StringBuilder(base).append("/onlinePreview?url=").append(encoded);
+        String name = plainFileName(fileName);
+        if (name != null) {
+            url.append('&').append(FILE_NAME_PARAM).append('=')
+                    .append(URLEncoder.encode(name, StandardCharsets.UTF_8));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Reduces a stored name to its last path segment so folder prefixes such as "contracts/2024/"
+     * do not reach the preview service; returns null when nothing usable is left.
+     */
+    private String plainFileName(String fileName) {
+        if (!StringUtils.hasText(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+        return StringUtils.hasText(name) ? name : null;
     }
 
 }
